The list of sent red envelopes always gives every record a row, so envelopes that can still be claimed sit among those that have expired or been fully claimed. Someone checking what is still outstanding has to read the count line of each row to find out. Let the screen that owns the list ask for open envelopes only, and switch back at any time. The dividers, row count and item lookup must all agree with the rows actually shown. Unless this is asked for, the list must look and behave exactly as it does today.

Today the adapter maps rows to records one to one. getCount returns the size of sentHongbaoList, getItem returns the element at the same index, and getView takes its model with sentHongbaoList.get(position). The only thing that sets a closed envelope apart is the text from getDescription, which puts a prefix before the claimed count when the status is 3 (expired) or 4 (fully claimed). So the adapter already knows which envelopes are closed, but it uses that only for wording and offers no way to leave them out.

I want an opt-in switch on the adapter, off by default. MyHongbaoFragment builds the adapter from mSentHongbaoList, its activity and mUserContext, so the constructor has to keep its signature and a fresh adapter has to show everything. A setter, setOnlyOpen, fits that: nobody who ignores it sees any difference, and a screen can flip it whenever the user asks. With the switch off, each method goes straight to the list's size or get as it does now.

The obvious alternative is for the owner to pass in a list with the closed records already removed. I prefer not to do that. The owner keeps a reference to the list it hands over and probably appends to it as more records load, so a filtered copy would have to be rebuilt every time. It would also spread knowledge of the status codes to a second class, when getDescription already interprets them here.

Inside the adapter I could build a filtered copy when the switch is flipped, but that copy would go stale as soon as the caller's list changed. Walking the live list on each call avoids this. The cost is a linear scan for a count or a lookup, paid only while the switch is on. For a list of envelopes a person has sent I think that is acceptable, and it leaves no second collection to keep in step.

The definition of open should follow the wording already on the row. I name the two codes STATUS_EXPIRED and STATUS_FINISHED, use them in getDescription in place of the bare 3 and 4, and treat an envelope as open when it has neither. A status the adapter does not recognise therefore counts as open, which matches the branch that shows the plain count with no prefix. Hiding a record because of an unknown code would be worse than showing one too many.

Take four records with statuses 1, 3, 4 and 1. At present getCount gives 4 and getItem(1) gives the expired record. With the switch off both answers stay the same. With it on, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the fourth. getView has to use the same lookup as getItem, or position 1 would draw the expired envelope while getItem reported a different one. For that reason both go through one helper, getVisibleModel.

The dividers are the easiest part to miss. The last row is recognised by sentHongbaoList.size() == position + 1. In the same example the last shown row is position 1, and the old comparison would test 4 against 2, so that row would get the ordinary dividerLine and dividerLine1 would never appear. Comparing getCount() with position + 1 tests 2 against 2 and picks the right branch. With the switch off, getCount() is the list's size, so that case gives the same result. The top row needs nothing, since position 0 is still the first row shown.

A few edges need care. A null list still counts as zero rows and getItem still returns null for it, whatever the switch says. If every record is closed, the filtered count is 0 and there are simply no rows. A position outside the filtered range should fail as loudly as List.get does, so the lookup throws IndexOutOfBoundsException once it runs out of open records. A negative position ends there too, because the countdown never reaches zero.

Flipping the switch changes the row count, and a list view objects if that happens without notice. The setter therefore calls notifyDataSetChanged, which the base class probably inherits from Android's BaseAdapter, and it does so only when the value really changes. What I still have to check is any click handling that indexes the caller's own list by row position. That works while the two match, but with the switch on the record has to be fetched through getItem. I state this in the setter's comment, because it is the one thing a caller has to do differently.

A test should pin down the four-record example with the switch off, then on, then off again, checking the count and the identity of each item. It should also check that the last shown row has dividerLine1 visible even when closed records follow it in the list, that an all-closed list counts 0, and that a record added to the caller's list while the switch is on turns up in the count only if it is open. The descriptions for statuses 3 and 4 should read as they do now.

@@ -60,6 +60,13 @@
 
     private Calendar mTodayCalendar;
 
+    // Status codes of envelopes that can no longer be claimed; every other status counts as open.
+    private static final int STATUS_EXPIRED = 3;//已过期
+    private static final int STATUS_FINISHED = 4;//领取完毕
+
+    // When true, only open envelopes get a row.
+    private boolean mOnlyOpen = false;
+
     /**
      * Needs a non-null userContext with an IM core, since the contact service is fetched from it
      * at once. All label and format strings are resolved here so getView does no resource lookups.
@@ -92,13 +99,61 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position.
-        return sentHongbaoList != null ? sentHongbaoList.size() : 0;
+        if (sentHongbaoList == null) {
+            return 0;
+        }
+        if (!mOnlyOpen) {
+            return sentHongbaoList.size();
+        }
+        int count = 0;
+        for (SentHongbaosModel model : sentHongbaoList) {
+            if (isOpen(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // With a non-null list the index must be in range, or List.get throws.
-        return sentHongbaoList != null ? sentHongbaoList.get(i) : null;
+        // With a non-null list the index must be that of a shown row, or the lookup throws.
+        return sentHongbaoList != null ? getVisibleModel(i) : null;
+    }
+
+    /**
+     * Chooses between all envelopes (the default) and only those that can still be claimed. While
+     * it is on, positions count the shown rows only, so callers must use getItem to get from a
+     * position to its record instead of indexing their own list.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        if (mOnlyOpen != onlyOpen) {
+            mOnlyOpen = onlyOpen;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpen(SentHongbaosModel model) {
+        int status = model.getStatus();
+        return status != STATUS_EXPIRED && status != STATUS_FINISHED;
+    }
+
+    /**
+     * Finds the record shown at a row position. The list must not be null.
+     */
+    private SentHongbaosModel getVisibleModel(int position) {
+        if (!mOnlyOpen) {
+            return sentHongbaoList.get(position);
+        }
+        int remaining = position;
+        for (SentHongbaosModel model : sentHongbaoList) {
+            if (isOpen(model)) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open hongbao at position " + position);
     }
 
     @Override
@@ -130,7 +185,7 @@
 
         // Row fields are filled only when a list is present.
         if (sentHongbaoList != null) {
-            SentHongbaosModel model = sentHongbaoList.get(position);
+            SentHongbaosModel model = getVisibleModel(position);
 
             holder.showname.setText(getShowName(model));
             holder.money.setText(getMoney(model));
@@ -140,7 +195,7 @@
 
             // Both branches set both dividers because recycled rows keep the old visibility. With
             // 3 items, position 2 is last: it hides dividerLine and shows dividerLine1.
-            if (sentHongbaoList.size() == position + 1) {
+            if (getCount() == position + 1) {
                 holder.dividerLine.setVisibility(View.GONE);
                 holder.dividerLine1.setVisibility(View.VISIBLE);
             } else {
@@ -200,9 +255,9 @@
         int size = model.getSize();
         int status = model.getStatus();
         String des;
-        if (status == 3) {//已过期
+        if (status == STATUS_EXPIRED) {
             des = mContext.getString(R.string.aliyw_hongbao_has_expired) + takenNum + "/" + size;
-        } else if (status == 4) {//领取完毕
+        } else if (status == STATUS_FINISHED) {
             des = mContext.getString(R.string.already_finish) + takenNum + "/" + size;
         } else {
             des = takenNum + "/" + size;
